NavigationPathAdapter spells out which fields go on the wire three times: in encodedSize, in the forward encode and in the reverse encode. Each copy repeats the tag, the adapter and the default of all seven fields. If one copy drifts, the computed size no longer matches the written bytes, and nothing in the code prevents that. decode also handles unknown enum numbers twice in the same way. State each of these rules once, so that a new field cannot be sized but not written. The encoded bytes, the decoded values and the public API must stay exactly as they are.

The three writing methods of this adapter all carry the same knowledge. encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter each have seven conditions, one per field, and each condition names the property, its default, its adapter and its tag. That makes twenty-one hand-written conditions for seven facts. The reverse overload also lists them from tag 7 down to tag 1, so it is hard to compare with the other two by eye.

The copies agree today, so there is no wrong output to correct. The weakness is that their agreement is a requirement that only a comment states. encodedSize must equal the byte count that encode produces, because a length that does not match the payload makes a nested message unreadable. Someone who adds an eighth field has to touch all three lists, and the compiler accepts the result if one is forgotten.

I want one ordered table with an entry per field, holding the tag, the adapter, the default and a way to read the property from a NavigationPath. encodedSize then becomes the unknown byte count plus the sum over the table. The forward encode walks the table from start to end, and the reverse encode walks the same table backwards. An entry that is present is therefore sized and written by both overloads, and an entry that is absent is ignored by all of them.

A smaller option is a helper that takes the tag, value and default and skips the field when the two are equal. It would shorten each condition, but the three lists would remain, and so would the risk that they drift apart. The table removes the lists themselves, which is the actual duplication. The price is a function call per field and a walk over a list of seven entries, which I consider small beside the work of encoding the strings.

The entry type is generic in the field type, so a string default cannot be paired with an enum adapter by mistake. Both the default and the value that is read are nullable, because animation uses null as its default while the other six fields have real values. The test for all of them is value != default. For the strings and the enums this is the same structural comparison as now. For animation, with a default of null, it amounts to the present null check.

Take a NavigationPath with navigationId = "ab" and everything else at its default, including no unknown bytes. The present encodedSize starts at 0, adds 4 for the first condition (one tag byte, one length byte, two data bytes) and skips the other six. With the table, the first entry returns 4 and the other six return 0, so the sum is again 4. Both encode overloads write only the entry for tag 1, so the payload has the same four bytes as before.

Order needs care, because the byte layout depends on it. The forward encode writes tags 1 to 7 and then the unknown bytes. The reverse writer fills its output from the back, so it has to receive the unknown bytes first and then tags 7 down to 1. The table is kept in ascending tag order, and asReversed gives the second sequence without a second list. The calls to writeBytes stay where they are in both methods, and the comment on the table states that its order is the wire order.

Initialisation is the one place where a table could cause new trouble. NavigationPath holds its ADAPTER as a value created by calling the NavigationPathAdapter constructor, so this class is probably constructed while NavigationPath is still being initialised. Today the enum adapters and the one for NavigationAnimation are touched only when a message is sized, written, read or redacted. A table built eagerly in the constructor would touch them earlier and could run into a cycle between class initialisers. I therefore build it with lazy, which waits until the first sizing or encoding and by default is safe when several threads arrive at once.

In decode, the branches for tags 4 and 5 have the same shape. Each calls the enum adapter, catches EnumConstantNotFoundException and stores the number through addUnknownField as a VARINT. Only the adapter and the target variable differ. A small private function can take the reader, the tag, the adapter and the current value, and return either the decoded constant or the current value after saving the number.

Passing the current value matters, and returning the default instead would be wrong. Suppose tag 4 first arrives with a number the enum knows, and then again with 5, which it does not. The present code leaves transitionType at the constant it read first and saves 5 as an unknown field. The new function receives that constant as its current value, saves the same tag and number, and returns the constant, so the assignment changes nothing. If 5 is the only value read for tag 4, transitionType stays at its initial value in both versions.

I leave the rest of decode alone. Its seven field locals have four different static types, and feeding them from the table would need an untyped store with casts, which is worse than a plain when. This means tags and defaults still live in two places, the table and decode, so the comment at the top of the file should say that a new field goes into both. That is a much weaker coupling than before: the size and the two encoders can no longer disagree about which fields exist.

Callers should notice nothing. The constructor parameters, the overridden signatures and the class itself keep their form, so the construction of ADAPTER in NavigationPath compiles as it does now. The table, its entry type and the enum function are all private. No import is needed, since lazy, sumOf and asReversed come from the standard library and the Wire types are already in use here.

Tests should pin down the bytes rather than the structure. One case should set all seven fields plus some unknown bytes, and check that the forward and reverse encoders give identical output whose length equals encodedSize. A second should encode a message with only defaults and expect zero bytes. A third should set one field at a time, which catches an entry with the wrong property or tag. For decode, a known enum number followed by an unknown one, for tag 4 and for tag 5, should keep the known constant and still carry the unknown number after encoding again.

@@ -5,6 +5,9 @@
  * unchanged. decode rebuilds an instance by starting from those defaults and overwriting them as
  * tags arrive. redact returns a copy without unknown bytes and with the nested animation redacted
  * by that type's own adapter.
+ *
+ * The fields table is the single source for encodedSize and both encode overloads. decode keeps its
+ * own tags and defaults, so a new field has to be added to the table and to decode.
  */
 package com.zoho.desk.platform.proto.navigation
 
@@ -35,20 +38,28 @@
   "Navigation.proto"
 ) {
   /**
+   * Every field in ascending tag order, which is also the order on the wire. Built on first use, so
+   * that constructing this adapter does not touch the adapters of the nested types.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf<Field<*>>(
+      Field(1, ProtoAdapter.STRING, "") { it.navigationId },
+      Field(2, ProtoAdapter.STRING, "") { it.fromScreen },
+      Field(3, ProtoAdapter.STRING, "") { it.toScreen },
+      Field(4, NavigationPath.TransitionType.ADAPTER, NavigationPath.TransitionType.PUSH) { it.transitionType },
+      Field(5, NavigationPath.PresentationStyle.ADAPTER, NavigationPath.PresentationStyle.FULL_SCREEN) { it.presentationStyle },
+      Field(6, ProtoAdapter.STRING, "") { it.deepLinkUriPattern },
+      Field(7, NavigationAnimation.ADAPTER, null) { it.animation },
+    )
+  }
+
+  /**
    * Must equal the byte count that encode produces. It starts from the raw unknownFields length,
    * then adds tag plus payload size for each non-default field. Example: with only navigationId =
    * "ab" set, the result is 1 tag byte + 1 length byte + 2 data bytes = 4.
    */
   override fun encodedSize(value: NavigationPath): Int {
-    var size = value.unknownFields.size
-    if (value.navigationId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.navigationId)
-    if (value.fromScreen != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fromScreen)
-    if (value.toScreen != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.toScreen)
-    if (value.transitionType != NavigationPath.TransitionType.PUSH) size += NavigationPath.TransitionType.ADAPTER.encodedSizeWithTag(4, value.transitionType)
-    if (value.presentationStyle != NavigationPath.PresentationStyle.FULL_SCREEN) size += NavigationPath.PresentationStyle.ADAPTER.encodedSizeWithTag(5, value.presentationStyle)
-    if (value.deepLinkUriPattern != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.deepLinkUriPattern)
-    if (value.animation != null) size += NavigationAnimation.ADAPTER.encodedSizeWithTag(7, value.animation)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -56,13 +67,7 @@
    * encode therefore gives back the same fields, with any unknown ones moved to the end.
    */
   override fun encode(writer: ProtoWriter, `value`: NavigationPath) {
-    if (value.navigationId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.navigationId)
-    if (value.fromScreen != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fromScreen)
-    if (value.toScreen != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.toScreen)
-    if (value.transitionType != NavigationPath.TransitionType.PUSH) NavigationPath.TransitionType.ADAPTER.encodeWithTag(writer, 4, value.transitionType)
-    if (value.presentationStyle != NavigationPath.PresentationStyle.FULL_SCREEN) NavigationPath.PresentationStyle.ADAPTER.encodeWithTag(writer, 5, value.presentationStyle)
-    if (value.deepLinkUriPattern != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.deepLinkUriPattern)
-    if (value.animation != null) NavigationAnimation.ADAPTER.encodeWithTag(writer, 7, value.animation)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -72,13 +77,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: NavigationPath) {
     writer.writeBytes(value.unknownFields)
-    if (value.animation != null) NavigationAnimation.ADAPTER.encodeWithTag(writer, 7, value.animation)
-    if (value.deepLinkUriPattern != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.deepLinkUriPattern)
-    if (value.presentationStyle != NavigationPath.PresentationStyle.FULL_SCREEN) NavigationPath.PresentationStyle.ADAPTER.encodeWithTag(writer, 5, value.presentationStyle)
-    if (value.transitionType != NavigationPath.TransitionType.PUSH) NavigationPath.TransitionType.ADAPTER.encodeWithTag(writer, 4, value.transitionType)
-    if (value.toScreen != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.toScreen)
-    if (value.fromScreen != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fromScreen)
-    if (value.navigationId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.navigationId)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   /**
@@ -104,19 +103,8 @@
         1 -> navigationId = ProtoAdapter.STRING.decode(reader)
         2 -> fromScreen = ProtoAdapter.STRING.decode(reader)
         3 -> toScreen = ProtoAdapter.STRING.decode(reader)
-        // An enum number this code does not know, such as 5, throws. The catch keeps
-        // transitionType at its previous value (PUSH if none was read) and saves tag 4 with value
-        // 5 as an unknown varint, so re-encoding still emits it.
-        4 -> try {
-          transitionType = NavigationPath.TransitionType.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
-        5 -> try {
-          presentationStyle = NavigationPath.PresentationStyle.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-        }
+        4 -> transitionType = decodeEnum(reader, tag, NavigationPath.TransitionType.ADAPTER, transitionType)
+        5 -> presentationStyle = decodeEnum(reader, tag, NavigationPath.PresentationStyle.ADAPTER, presentationStyle)
         6 -> deepLinkUriPattern = ProtoAdapter.STRING.decode(reader)
         7 -> animation = NavigationAnimation.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -142,4 +130,41 @@
     animation = value.animation?.let(NavigationAnimation.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * An enum number this code does not know, such as 5, makes the adapter throw. The catch saves the
+   * tag with that number as an unknown varint, so re-encoding still emits it, and returns current,
+   * so the field keeps its previous value (its default if none was read).
+   */
+  private fun <T> decodeEnum(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<T>, current: T): T = try {
+    adapter.decode(reader)
+  } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    current
+  }
+
+  /**
+   * One field of NavigationPath on the wire. A value equal to default takes no bytes.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T?,
+    private val read: (NavigationPath) -> T?,
+  ) {
+    fun encodedSize(message: NavigationPath): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: NavigationPath) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: NavigationPath) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
